When `LinkRouter.openUrl` gets an http link that should lead the user to the app download guide, it starts the guide and then opens the same link as a web page as well. The user probably sees the web page on top of the guide, so the guide misses its purpose.

Such a link should lead to the guide only. `openUrl`, and `openWithDefault` with it, should report it as handled by returning true, whatever its scheme. `openRoute` should keep returning false for these links, and links that simply fail to route should keep their web page fallback.

The trouble comes from a Boolean that has to carry two meanings. In `openRoute`, a link that `DeepLinkUtils.isDownloadGuideLink` recognises starts the guide through `AppRouter` and then returns false. A link that `AppRouter.openRoute` cannot open also ends in false. The first false means "I have already shown something else", while the second means "nothing happened". The caller has no way to tell them apart.

`openUrl` is the caller that suffers. It stores the result in `success`, and if `success` is false and the url starts with "http", it calls `AppRouter.openWebPage` and sets `success` to true. That fallback is right for a route that failed, but it is wrong after the guide, because two screens are then started for one tap. The web page is started second, so it probably covers the guide.

Take an http link for which `isDownloadGuideLink` gives true. At present `openRoute` starts the guide and returns false, the condition `!success && url.startsWith("http")` holds, the web page is started too, and `openUrl` returns true. With the new code the outcome of routing is `GUIDED`, the web page branch is never reached, and `openUrl` still returns true. The return value is the same, and only the surplus page disappears.

Now take a guide link with the sm scheme. At present the guide starts, the http condition fails, and `openUrl` returns false although the user has been taken somewhere. With the new code it returns true. This is a change that a caller can notice, and I want it: it would be odd for the same guide page to count as handled for one scheme and as a failure for another. The callers I know of, such as the party home fragment and the trend adapter, mostly call these functions as plain statements, so the new value probably affects few of them. Any caller that branches on false still has to be checked.

The shortest cure would be to let `openRoute` return true after showing the guide. I decide against it because `openRoute` is public and is called directly from several screens, for example the lock screen and the level-up dialog. Its false currently says that no route opened, and a caller may rely on that to decide whether to finish or to do something else. Changing its meaning would move the confusion from one function to another, so `openRoute` keeps its signature and its result in every case.

Another option is to ask `isDownloadGuideLink` a second time inside `openUrl`, before the fallback. That works, but the rule would then live in two places, and they could drift apart when someone adds another kind of link that is answered without a route. I prefer to have the routing step say what it did. A private enum `RouteResult` with `OPENED`, `GUIDED` and `FAILED` does this, and a private `dispatchRoute` returns it. `openRoute` reduces it to a Boolean by comparing with `OPENED`, and `openUrl` handles each value in an exhaustive `when`. If a fourth outcome is ever added, the compiler will point at `openUrl`.

The web page fallback moves into a small private function, `openAsWebPage`, so that the `when` stays readable. It keeps both existing conditions: the url must start with "http", and `parseUri` must not return null. If either fails, the answer is false, as it is today. A failed http route therefore still opens the web page and gives true, and a failed sm route still gives false with nothing opened.

The promotion id needs care, because `savePromotionId` must run only after a route has really opened, and it must read the original url rather than the result of `stripLinkHost`. `dispatchRoute` keeps that order: it returns `GUIDED` or `FAILED` before it gets to the save, and it saves just before returning `OPENED`. A guide link therefore leaves `promotionId` alone, as it does now. `greetLink` is passed on unchanged, and the extra argument remains null on this path.

The comments have to follow the behaviour. The description of `openUrl` lists its steps and should say that a guide link opens only the guide, and that true also covers this case. `openWithDefault` returns whatever `openUrl` returns when the context is alive, so its comment should mention the same thing. In `openRoute`, a short remark should explain why a guided link still gives false, since a reader may otherwise take it for an oversight.

A test should pin down four cases, probably with `AppRouter` and `DeepLinkUtils` mocked. An http guide link starts the guide once, never calls `openWebPage`, and makes `openUrl` return true. An sm guide link does the same. An http link whose route fails calls `openWebPage` once and returns true, while a failing sm link returns false. It is also worth asserting that `openRoute` returns false for a guide link and that `promotionId` keeps its earlier value, because those are the parts that direct callers may depend on.

@@ -21,6 +21,20 @@
 
     // 保存打开Deep Link 时的 Promotion ID
     var promotionId: String? = null
+
+    /**
+     * 路由的处理结果
+     */
+    private enum class RouteResult {
+        // 路由已打开
+        OPENED,
+
+        // 未打开路由, 已打开引导下载页
+        GUIDED,
+
+        // 路由打开失败, 没有打开任何页面
+        FAILED
+    }
 
     // 保存打开Deep Link 时的 Promotion ID
     private fun savePromotionId(url: String) {
@@ -93,15 +107,17 @@
      * context 有效时使用默认方式打开路由
      */
     fun openWithDefault(context: Context?, url: String?): Boolean {
-        // When isContextAlive is false, nothing opens and false is returned.
+        // When isContextAlive is false, nothing opens and false is returned. Otherwise the result
+        // is that of openUrl, so a link answered by the download guide gives true.
         return if (context.isContextAlive) openUrl(context!!, url) else false
     }
 
     /**
      * 打开url:
      *   1、外部互动链接 (sm://webview?key_url=xxx&outer=true) 使用外部应用打开 key_url
-     *   2、尝试打开路由
+     *   2、尝试打开路由, 需要引导下载应用的链接只打开引导页
      *   3、路由打开失败且为 http 链接时, 使用网页打开
+     * 返回 true 表示链接已被处理, 包括只打开引导页的情况
      */
     fun openUrl(context: Context, url: String?, greetLink: Int? = null): Boolean {
 
@@ -118,13 +134,21 @@
                 return if (!TextUtils.isEmpty(keyUrl)) openBrowsableExternal(context, keyUrl) else false
             }
         }
-        var success = openRoute(context, url, greetLink)
-        if (!success && url.startsWith("http")) {
-            if (url.parseUri() == null) return false
-            AppRouter.openWebPage(context, url)
-            success = true
+        return when (dispatchRoute(context, url, greetLink)) {
+            RouteResult.OPENED -> true
+            // The guide already answers this link, so no web page is opened on top of it.
+            RouteResult.GUIDED -> true
+            RouteResult.FAILED -> openAsWebPage(context, url)
         }
-        return success
+    }
+
+    /**
+     * 路由打开失败后, 使用网页打开 http 链接
+     */
+    private fun openAsWebPage(context: Context, url: String): Boolean {
+        if (!url.startsWith("http") || url.parseUri() == null) return false
+        AppRouter.openWebPage(context, url)
+        return true
     }
 
 
@@ -134,16 +158,23 @@
         greetLink: Int? = null
     ): Boolean {
         if (url.isNullOrEmpty()) return false
+        // Only a route that really opened gives true; a link answered by the download guide
+        // gives false here, while openUrl treats it as handled.
+        return dispatchRoute(context, url, greetLink) == RouteResult.OPENED
+    }
+
+    private fun dispatchRoute(context: Context, url: String, greetLink: Int?): RouteResult {
         // 需要引导下载应用的链接不打开路由
         if (DeepLinkUtils.isDownloadGuideLink(url)) {
             AppRouter.openGuideDownloadQuasaTo(context)
-            return false
+            return RouteResult.GUIDED
         }
-        // AppRouter gets the stripped URL while savePromotionId reads the original; apply keeps
-        // the Boolean result.
-        return AppRouter.openRoute(context, stripLinkHost(url), greetLink, null).apply {
-            if (this) savePromotionId(url)
+        // AppRouter gets the stripped URL while savePromotionId reads the original.
+        if (!AppRouter.openRoute(context, stripLinkHost(url), greetLink, null)) {
+            return RouteResult.FAILED
         }
+        savePromotionId(url)
+        return RouteResult.OPENED
     }
 
     fun openRouteWithParams(
